The background step of the hybrid receiver is hard to read and extend. The open types 3 and 4 and the activity types 5 to 8 appear as bare numbers in several places. The activity-type switch mixes two different jobs: building a play unit for 5, 6 and 7, and the play-or-fetch-by-id handling for 8. The activity type is also read from the bean twice. I want this logic expressed once, with meaningful names, so that adding another activity type touches one obvious spot. Every intent must resolve and play exactly as it does today.

Today the background step filters on open types with the literal comparison `openType != 3 && openType != 4`. It then tests `openType == 3` and `openType == 4` again inside case 8. The main-thread step tests `result.type == 3` once more. Activity types appear only as `case 5` through `case 8`. Nothing says what these numbers mean, except a comment above the switch, the example comment in `handleResult` and the class header. A reader has to cross-check all of these places to see that 3 is "play it" and 4 is "resolve but do not play".

The switch itself does two unrelated things. Cases 5, 6 and 7 are a pure mapping from activity type to a play unit class, each built from `startValue` and `bean.getInnerTitle()`. Case 8 has side effects: it plays a playlist by id, or fetches songs through the request manager, depending on the open type. Because these share one switch, the mapping cannot be read or reused on its own. The activity type is also fetched twice, once to store in `hybridResult.activityType` (with a stray double space) and once as the switch selector.

I plan three moves. First, introduce private static final constants on the receiver: `OPEN_TYPE_PLAY` and `OPEN_TYPE_LOAD` for 3 and 4, and `ACTIVITY_TYPE_LIST`, `ACTIVITY_TYPE_FOLDER`, `ACTIVITY_TYPE_PLAYLIST` and `ACTIVITY_TYPE_BY_ID` for 5 to 8. They are compile-time constants, so they stay legal as case labels. They are private, so no other file can depend on them. Second, move the type-to-play-unit mapping into a private static `createPlayUnit` on the outer class. It returns the new unit for 5, 6 and 7, and null otherwise. The anonymous task can call it directly. Third, read the activity type into one local. Case 8 becomes a plain if in front of the call to `createPlayUnit`.

I considered a different option: turning the anonymous `AsyncTask` into a named inner class and folding the `resolveHybrid`/`handleResult` pass-throughs into `doInBackground`/`onPostExecute`. That reshapes more code without touching the real awkwardness, which is the numbers and the mixed switch. I also considered an enum for the types. The bean hands out plain ints, and the switch needs int labels, so an enum would only add conversion code. Plain int constants fit the file's existing style.

The helper takes the activity type, the start value and the bean, rather than the title. That way `bean.getInnerTitle()` is still only called for activity types 5, 6 and 7, exactly as inside the old cases. Passing the title would call the getter for every activity type, including 8 and unknown ones, which is a small change in call order that I have no reason to introduce.

Inside the by-id branch, the old code used `if (openType == 3) ... else if (openType == 4)`. The filter just above already returns null for anything other than 3 or 4. So at that point the open type is one of the two, and a plain `else` for the load case is equivalent. I keep the filter explicit with both named constants, so the assumption stays visible a few lines up.

Behaviour must not move, so I check a few examples. For an intent with open type 3, activity type 6 and start value "42", both versions build `new FolderPlayUnit(42, title)` into `item`, leave `songs` null, and the main-thread step calls `playCollection` with it. For open type 4, activity type 8 and start value "42", both versions fetch songs for 42 into `songs`, leave `item` null, and play nothing on the main thread. For open type 3 with activity type 9, both versions leave `item` null and still call `playCollection(null)` on the main thread. I preserve that quirk rather than silently changing it. For open type 3 with activity type 8, both play the playlist by id in the background and then call `playCollection(null)`.

The comments need care. The comment above the switch describes the four activity types. I rewrite it to describe the new shape: type 8 is handled inline, 5 to 7 come from the helper, anything else leaves `item` and `songs` null. The helper gets its own doc comment with the 5/6/7 mapping. The class header still talks about open types 3 and 4 and a start value of -1, which remain true. The example comment in `handleResult` also stays correct, since open type 4 with activity type 5 still builds a `ListPlayUnit` that is never played.

Nothing outside the file is touched. `HybridResult` keeps all its fields, `loadTask` and its cancellation are unchanged, and the public `onReceive` signature is the same. The only calls out of the file are the ones already made: `ExternalcallUtils`, `MusicPlayHelper`, `RequestManager` and the three play unit constructors. No imports change.

A test should feed a stubbed `ExternalcallBean` through the background step for each activity type under open type 3. It should assert that `item` is a `ListPlayUnit`, `FolderPlayUnit`, `PlaylistPlayUnit` or null respectively, with the same start value. It should also assert that `getInnerTitle` is not called for activity types 8 and 9. A second case with open type 4 and activity type 8 should check that `songs` receives the result of `searchSongById` and that `playPlaylistById` is not invoked. A third should confirm that open types other than 3 and 4, and a start value of -1, still yield null.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class MusicHybridReceiver extends BroadcastReceiver {
+    /** Open type whose result is played on the main thread. */
+    private static final int OPEN_TYPE_PLAY = 3;
+    /** Open type that is resolved in the background but not played on the main thread. */
+    private static final int OPEN_TYPE_LOAD = 4;
+
+    private static final int ACTIVITY_TYPE_LIST = 5;
+    private static final int ACTIVITY_TYPE_FOLDER = 6;
+    private static final int ACTIVITY_TYPE_PLAYLIST = 7;
+    private static final int ACTIVITY_TYPE_BY_ID = 8;
+
     /**
      * Last task started by this receiver instance; an earlier one is cancelled with interruption
      * allowed before a new one is stored here.
@@ -59,41 +69,28 @@
                 final ExternalcallBean bean = ExternalcallUtils.parseExternalcall(params[0]);
                 if (bean == null) return null;
                 final int openType = bean.getOpenType();
-                if (openType != 3
-                        && openType != 4) {
+                if (openType != OPEN_TYPE_PLAY && openType != OPEN_TYPE_LOAD) {
                     return null;
                 }
                 final long startValue = Long.valueOf(bean.getStartValue());
                 if (startValue == -1) return null;
+                final int activityType = bean.getActivityType();
                 final HybridResult hybridResult = new HybridResult();
                 hybridResult.type = openType;
                 hybridResult.startValue = startValue;
-                hybridResult.activityType =  bean.getActivityType();
-                // Activity types 5, 6 and 7 each wrap the start value and inner title in a
-                // different play unit. Type 8 plays the playlist by id right here when the open
-                // type is 3, or fetches songs by id into songs when it is 4. Any other activity
-                // type leaves item and songs null.
-                switch (bean.getActivityType()) {
-                    case 5: {
-                        hybridResult.item = new ListPlayUnit(startValue, bean.getInnerTitle());
-                        break;
+                hybridResult.activityType = activityType;
+                // Activity type 8 plays the playlist by id right here for the play open type, or
+                // fetches songs by id into songs for the load open type. Activity types 5, 6 and
+                // 7 get their play unit from createPlayUnit; any other activity type leaves item
+                // and songs null.
+                if (activityType == ACTIVITY_TYPE_BY_ID) {
+                    if (openType == OPEN_TYPE_PLAY) {
+                        MusicPlayHelper.playPlaylistById(startValue);
+                    } else {
+                        hybridResult.songs = RequestManager.getInstance().searchSongById(startValue);
                     }
-                    case 6: {
-                        hybridResult.item = new FolderPlayUnit(startValue, bean.getInnerTitle());
-                        break;
-                    }
-                    case 7: {
-                        hybridResult.item = new PlaylistPlayUnit(startValue, bean.getInnerTitle());
-                        break;
-                    }
-                    case 8: {
-                        if (openType == 3) {
-                            MusicPlayHelper.playPlaylistById(startValue);
-                        } else if (openType == 4) {
-                            hybridResult.songs = RequestManager.getInstance().searchSongById(startValue);
-                        }
-                        break;
-                    }
+                } else {
+                    hybridResult.item = createPlayUnit(activityType, startValue, bean);
                 }
 
                 return hybridResult;
@@ -105,12 +102,29 @@
                 }
                 // Example: open type 4 with activity type 5 builds a ListPlayUnit, but nothing is
                 // played here; only type 3 reaches playCollection.
-                if (result.type == 3) {
+                if (result.type == OPEN_TYPE_PLAY) {
                     MusicPlayHelper.playCollection(result.item);
                 }
             }
 
         }.execute(intent);
+    }
+
+    /**
+     * Wraps the start value and the bean's inner title in the play unit matching the activity
+     * type: a list for 5, a folder for 6 and a playlist for 7. Returns null for any other type.
+     */
+    private static BasePlayUnit createPlayUnit(int activityType, long startValue, ExternalcallBean bean) {
+        switch (activityType) {
+            case ACTIVITY_TYPE_LIST:
+                return new ListPlayUnit(startValue, bean.getInnerTitle());
+            case ACTIVITY_TYPE_FOLDER:
+                return new FolderPlayUnit(startValue, bean.getInnerTitle());
+            case ACTIVITY_TYPE_PLAYLIST:
+                return new PlaylistPlayUnit(startValue, bean.getInnerTitle());
+            default:
+                return null;
+        }
     }
 
     /**
